The quick recharge list scrolls by dragging, but nothing on screen shows that there are more rows below, or how far the list has already scrolled. Players can easily miss the larger amounts further down. The list should show a small position indicator at the right edge of its area. The indicator should follow the scroll and appear only when the list can actually scroll.

Today onDraw paints the frame, the title and then every row at y = moveY + 70, inside a REPLACE clip from y 48 down to showH - 5. It then restores the full-screen clip and stores the total line count in rowCount. Dragging in onTouchEvent moves moveY in 22 px steps, and it keeps going down only while |moveY|/22 < rowCount. So the scroll range is rowCount * 22 px, but that range never appears on screen. Rows that fall past the clip are simply cut off, with no hint that more entries exist. Nothing tells the player where the view sits within the list either.

I want a thin scroll indicator drawn at the right edge of the list area. It should use the same two numbers that already drive scrolling: moveY for the position and rowCount * 22 for the maximum. I put the drawing in a small private method and call it right after rowCount is updated. At that point the clip is already back to the full screen, so the indicator cannot be clipped away. rowCount also reflects the draw that just happened. I considered drawing the indicator inside the clipped loop, but the bar does not belong to any row, so doing it once afterwards is simpler. I reuse Tool's drawRect and fillRect with the same grey colours as the rows, 0xff555555 for the outline and 0xff999999 for the filled part, so it matches the list style.

The track runs from 24 + 24 down to showH - 5, matching the clip's top and bottom. It is 6 px wide and ends at showW - 5, which is the clip's right edge (showW + 10 - 15). The thumb height is trackH * trackH / (trackH + maxScroll), with a minimum of 20 px and never more than trackH. Its top is trackTop + (trackH - thumbH) * scrolled / maxScroll. scrolled is |moveY| capped at maxScroll, so a stale moveY cannot push the thumb outside the track. When rowCount is 0 or the track has no height, nothing is drawn, which also avoids a division by zero. The method changes paint's colour, but the row loop already does the same. The text drawing probably sets its own colour, so nothing else needs to change. Touch handling stays as it is.

Take a frame where showH is 405, as an example. The track starts at 48 and is 352 px tall. With rowCount 20 the maximum scroll is 440, so the thumb is 352*352/792 = 156 px tall. Today, at moveY 0 or at moveY -220, the screen shows only the rows. With the indicator, moveY 0 puts the thumb at y 48. moveY -220 puts it at 48 + 196*220/440 = 146. At moveY -440 it sits at 244, flush with the bottom of the track.

A test should check that the thumb sits at the top when moveY is 0 and at the bottom when |moveY| equals rowCount * 22. It should also check that nothing is drawn when rowCount is 0, and that a very short track never produces a negative or oversized thumb.

@@ -337,6 +337,28 @@
 		}
 	}
 
+	/**
+	 * Draws a thin bar at the right edge of the list area showing how far moveY has scrolled out
+	 * of the rowCount*22 px that onTouchEvent allows; nothing is drawn when there is no range.
+	 */
+	private void drawScrollBar(Canvas g, Paint paint) {
+		int maxScroll = rowCount * 22;
+		int trackTop = 24 + 24;
+		int trackH = showH - 5 - trackTop;
+		if (maxScroll <= 0 || trackH <= 0) {
+			return;
+		}
+		int barX = showW - 11;
+		int thumbH = Math.max(20, trackH * trackH / (trackH + maxScroll));
+		thumbH = Math.min(thumbH, trackH);
+		int scrolled = Math.min(Math.abs(moveY), maxScroll);
+		int thumbY = trackTop + (trackH - thumbH) * scrolled / maxScroll;
+		paint.setColor(0xff555555);
+		Tool.getInstance().drawRect(g, paint, barX, trackTop, 6, trackH);
+		paint.setColor(0xff999999);
+		Tool.getInstance().fillRect(g, paint, barX, thumbY, 6, thumbH);
+	}
+
 	public void onDraw(Canvas g, Paint paint) {
 		try {
 			if (isShowWidget) {
@@ -394,6 +416,8 @@
 					if (allCount > 0) {
 						rowCount = allCount;
 					}
+					// Drawn after the full-screen clip is restored so the indicator is never cut off.
+					drawScrollBar(g, paint);
 				}
 
 			}
